The scan screen repeats itself in two spots. The success and failure paths of the scan callback each build the same result Intent by hand, with the same three extra keys written out twice. The flashlight toggle repeats the same four steps in each branch, differing only in on/off values. Any change to the result format or the flashlight UI has to be made twice and can drift between paths. Fold each duplicate into one path. The extras, result code, flashlight behaviour, icons and label texts must stay exactly as they are now.

The screen has two pieces of logic that each exist in two near-identical copies. The first is the result delivery inside the `CodeUtils.AnalyzeCallback`. `onAnalyzeSuccess` creates an Intent and a Bundle, puts `result_type`, `result_string` and `result_format`, attaches the bundle, calls `setResult(RESULT_OK, …)` and finishes. `onAnalyzeFailed` does exactly the same sequence. Only the three values differ: 1, the decoded text and the library's type code in one case, and 2, an empty string and -1 in the other. The extra key strings appear literally in both places.

The second copy is in `toggleFlashlight`. Each branch calls `CodeUtils.isLightEnable`, assigns the static `flashlightOn`, sets the icon resource and sets the label text. The branches differ only in the boolean and in which drawable and which string they pick. `onPause` reuses `toggleFlashlight` to switch the light off, guarded by `if (flashlightOn)`. That works, but it expresses "turn off" as "flip, knowing it is currently on", which is indirect.

The weakness is ordinary drift risk, not a present bug. The result keys form a contract with whoever starts this activity for a result. `GoodsitemAddActivity` builds an Intent for `ScanActivity`, and it probably reads these extras back in its result handler. If someone renames a key or adds a fourth extra in one callback and forgets the other, the failure path silently stops matching what callers expect. The flashlight branches carry a similar risk: the flag and the views must stay in step, and right now that invariant is spelled out twice.

For the result path, I want one private method on the activity that takes the type, the string and the format, packs them into the bundle, sets `RESULT_OK` and calls `finish()`. Both callback methods become one-line calls with their own values. The keys and the two type numbers become private static final constants, so each appears once and the reader sees named meanings instead of a bare 1 and 2. I keep the constants private. Nothing else in the program is known to reference them, and the stored values "result_type", "result_string" and "result_format" stay byte-for-byte the same, so callers reading them by string keep working.

One alternative the code suggests is a small static factory that returns the Intent and lets each callback still call `setResult` and `finish` itself. That removes only half the duplication, because the `setResult`/`finish` pair would still be written twice. Putting the whole "deliver and close" step in one method matches what the callback's own comment already says: each method sets the result and finishes, so the screen closes on the first outcome. I also considered making the helper a method of the anonymous callback class. Putting it on the activity is simpler. It no longer needs the `ScanActivity.this.` qualification, and `setResult` and `finish` resolve to the activity directly.

For the flashlight, I replace the two-branch body with one method that takes the desired state. It passes that state straight to `CodeUtils.isLightEnable`, stores it in `flashlightOn`, and picks the drawable and the label with a conditional on the same boolean. `toggleFlashlight` becomes `setFlashlight(!flashlightOn)`, so the click handler is untouched. `onPause` calls `setFlashlight(false)` under the same `flashlightOn` guard, which says what it means. I keep the guard rather than calling `setFlashlight(false)` unconditionally. Without it, every pause would call `CodeUtils.isLightEnable(false)` and rewrite the views even when the light was never on. That is a behavioural difference, however small, that this cleanup has no reason to introduce.

Two worked examples show the equivalence. Today, a scan of a code whose text is "6901234567890" with library type 3 produces an Intent whose extras are result_type 1, result_string "6901234567890" and result_format 3, with result code `RESULT_OK`, and the activity finishes. With the helper, `onAnalyzeSuccess` calls it with `RESULT_TYPE_SUCCESS` (1), the same text and 3, and it writes the same three keys with the same values, sets `RESULT_OK` and finishes. For a failed analysis, today's extras are 2, "" and -1. The new call passes `RESULT_TYPE_FAILED` (2), "" and -1, giving an identical bundle.

On the flashlight side, start with `flashlightOn` false and one tap on the label. Today the first branch runs: the light is enabled, the flag becomes true, the icon becomes `btn_flashlight_on` and the label reads "关闭手电筒". Under the new lines, `toggleFlashlight` calls `setFlashlight(true)`. That enables the light, sets the flag to true, and the conditionals select `btn_flashlight_on` and "关闭手电筒". A later `onPause` with the flag true used to toggle, running the else branch. Now it calls `setFlashlight(false)`, which disables the light, clears the flag and selects `btn_flashlight_off` and "打开手电筒". The outcome is the same.

The order of operations inside each flashlight transition is kept. The hardware call comes first, then the flag, then the icon, then the text. Nothing observable depends on reordering, but there is no reason to change it. The static nature of `flashlightOn` is also kept, since it is public and another part of the program or a test could read it.

Several comments become inaccurate and need mending. The javadoc on `flashlightOn` says `toggleFlashlight` keeps it in step with the light. That job now belongs to the new setter, so the comment should name it. The comment in `onPause` says switching off through `toggleFlashlight` resets the flag and views, and it should now refer to the setter. The explanatory comments inside the two callback bodies move partly onto the helper. I keep the important warning in `onAnalyzeFailed`: the failure still returns `RESULT_OK` and callers must check result_type. That warning is about the contract, not the mechanics, and it belongs next to the failure call. The javadoc on `scanCallback` still describes the behaviour correctly: each method ends up setting the result and finishing. I adjust its wording so it points at the shared method.

As for tests, the local test in `GoodsJobsTest` already obtains a live `ScanActivity` through `host.until`. A useful addition would drive the callback directly. It would invoke `scanCallback.onAnalyzeSuccess` with a known string and type and assert the three extras and `RESULT_OK`, then do the same for `onAnalyzeFailed` and assert 2, "" and -1. A flashlight test would call the click handler twice and check that `flashlightOn` flips and flips back, and that the label text matches each state. It would then pause with the light on and check that the flag is false afterwards. Those assertions pin the behaviour that this restructuring must not alter.

@@ -33,43 +33,49 @@
     private ImageView flashlightIcon;
     private TextView flashlightText;
     /**
-     * Static, so its value is shared by every instance and outlives the activity; toggleFlashlight
+     * Static, so its value is shared by every instance and outlives the activity; setFlashlight
      * keeps it in step with the light, the icon and the label.
      */
     public static boolean flashlightOn = false;
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final String EXTRA_RESULT_FORMAT = "result_format";
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
     /**
-     * Handed to the CaptureFragment in startCamera; each method sets the activity result and
-     * finishes, so the screen closes on the first outcome.
+     * Handed to the CaptureFragment in startCamera; each method hands its outcome to
+     * finishWithResult, so the screen closes on the first outcome.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result, int resultType) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 1 marks a decoded code, and result_format carries the type code reported
             // by the library.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            bundle.putInt("result_format", resultType);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            finishWithResult(RESULT_TYPE_SUCCESS, result, resultType);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 2 marks a failed analysis, with an empty string and format -1, yet the
             // result code is still RESULT_OK, so callers must check result_type.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            bundle.putInt("result_format", -1);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            finishWithResult(RESULT_TYPE_FAILED, "", -1);
         }
     };
+
+    /**
+     * Packs the scan outcome into the result Intent, sets it with RESULT_OK and finishes the
+     * activity.
+     */
+    private void finishWithResult(int type, String result, int format) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, type);
+        bundle.putString(EXTRA_RESULT_STRING, result);
+        bundle.putInt(EXTRA_RESULT_FORMAT, format);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     private void initDependencies() {
         String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -112,19 +118,18 @@
      * 切换闪光灯
      */
     private void toggleFlashlight() {
-        // Each call flips the light and the static flag together and swaps the icon and label so
-        // they offer the opposite action.
-        if (!flashlightOn) {
-            CodeUtils.isLightEnable(true);
-            flashlightOn = true;
-            flashlightIcon.setImageResource(R.drawable.btn_flashlight_on);
-            flashlightText.setText("关闭手电筒");
-        } else {
-            CodeUtils.isLightEnable(false);
-            flashlightOn = false;
-            flashlightIcon.setImageResource(R.drawable.btn_flashlight_off);
-            flashlightText.setText("打开手电筒");
-        }
+        setFlashlight(!flashlightOn);
+    }
+
+    /**
+     * Sets the light and the static flag together and swaps the icon and label so they offer the
+     * opposite action.
+     */
+    private void setFlashlight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        flashlightOn = on;
+        flashlightIcon.setImageResource(on ? R.drawable.btn_flashlight_on : R.drawable.btn_flashlight_off);
+        flashlightText.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -152,10 +157,10 @@
 
     @Override
     protected void onPause() {
-        // Switching the light off through toggleFlashlight also resets the static flag and the
+        // Switching the light off through setFlashlight also resets the static flag and the
         // views, so a later instance starts with the light off.
         if (flashlightOn) {
-            toggleFlashlight();
+            setFlashlight(false);
         }
         super.onPause();
     }
